The account binding screen says several things twice. It reads both input fields again after checking them, repeats whole branches to set the eye icon and the password masking, and builds a small JSON body through a map that needs a cast. The activity also presents itself as a text watcher to the rest of the program, only to follow one field. Simplify this so that each rule is stated once and the class no longer is a text watcher. What the user sees, and the keys and values sent, must stay the same.

The bind tap handler reads the two fields into account and pass, and its when expression checks those two values. The else branch then ignores them and calls goldAccountBind with accountView.text.toString() and passView.text.toString(), so the values that are checked and the values that are sent come from separate reads. Everything happens in one click on the main thread, so both reads probably agree today, but a reader has to work that out. Passing account and pass on makes it obvious that what is sent is what was checked.

The same else branch calls showLoading just before goldAccountBind. The loading state belongs to the request, and the header comment says that the three network callbacks hide it again. I move showLoading to the first statement of goldAccountBind, so the function that starts the request also starts the loading state. The else branch then becomes a single call, in the same shape as the two prompt branches above it.

The order a user can observe does not move. With an empty account and an empty password, the first when branch matches, its prompt appears, and neither showLoading nor the request is reached, before and after. With account "a" and password "b", the loading state appears first and the body is built afterwards, also before and after.

The activity implements TextWatcher, which puts afterTextChanged, beforeTextChanged and onTextChanged on the public surface of the screen, although two of them are empty and the third only serves the password field. I move them into a private object called passwordWatcher and register that on passView. This does not save many lines, since the interface still wants all three methods, but the class declaration then says only that this is a screen.

Dropping the interface is the one difference that other code could notice, so I consider who might depend on it. The class is started through an Intent from a remind screen and from a permission dialog, and both only need the class itself. Neither treats the activity as a TextWatcher, and it is hard to see why anything else would. The class name and its way of being started stay as they are.

The watcher reads switchView, which is a lateinit property assigned in initView. Creating passwordWatcher as a property is safe, because its initializer only builds the object and touches no view. The view is read when afterTextChanged runs, and the watcher is registered only after switchView has been looked up. I keep the property beside switchView, so the icon and the rule for its visibility are read together.

Inside afterTextChanged, the present code computes isWatch and then assigns switchView.visibility in two branches. A single assignment with a conditional value says the same thing. For the text "x", isWatch is true and the icon is VISIBLE; in the new form, "x" is not empty, so the value is again VISIBLE. For "", both forms give GONE. I keep s.toString() rather than switch to isNullOrEmpty, because a null s would turn into the text "null" today and count as non-empty, and a simplification has no reason to alter even that unlikely case.

showHiddenResponse takes an EditText parameter, yet it always updates switchView, and the click listener passes passView. The parameter suggests a reuse that the body cannot offer, because toggling another field would still select the password icon. I drop the parameter and rename the function togglePasswordVisibility, which says what a tap does. The function is private, so the new name reaches nobody outside the class.

Its two branches each set a transformation method and a selected flag, and the flag always equals the answer to the question asked in the if condition. I therefore store that answer in reveal, choose the transformation method from it and assign reveal to switchView.isSelected. With the password "abc" masked, reveal is true, the text becomes plain, the icon is selected and the cursor goes to position 3. A second tap finds the method is no longer a PasswordTransformationMethod, so reveal is false, the text is masked again, the icon is deselected and the cursor is at 3 again. The present branches give exactly those results.

The condition has to be evaluated before the new method is assigned, because afterwards it would describe the new state instead of the old one. The val takes care of that. An alternative is to use switchView.isSelected as the state and flip it, but then the icon and the field could disagree if the field started unmasked. Asking the field, as the code does now, stays correct in that case.

The cursor handling can also shrink. Today the length is saved in distance and setSelection runs only when it is greater than 0. Changing the transformation method changes how the text is drawn and not what it contains, so the length can be read afterwards. For an empty field the new call is setSelection(0), which is a valid index and the only cursor position that empty text has. The guard therefore protects nothing that a user could see.

For the body, the present code fills a MutableMap, casts it to Map<*, *> and wraps it in a JSONObject. The map exists only to be copied, so I put the two keys straight into the JSONObject. For "a" and "b" the result carries principal with "a" and credentials with "b", as it does now. The existing comment says that HashMap gives no fixed key order, so the server cannot be relying on one, and the part of the comment about HashMap goes away with the map. The media type string stays untouched.

Two views are kept as properties without need. Once the handler passes its own values on, accountView and bindView are needed only while initView sets up the listeners, and the click lambda can capture a local accountView just as well. Making them locals leaves passView and switchView as the only lateinit views, which are the two that togglePasswordVisibility really needs. I considered folding the repeated hiding of the loading state into one hook on the request as well, but that could shift when it happens relative to the other work in the callbacks, so I leave it alone.

A test of this screen should pin down the behaviour rather than the structure. It should check that two empty fields give only the account prompt, that a filled account with an empty password gives only the password prompt, and that two filled fields start the loading state and send exactly the typed values under principal and credentials. It should also type one character and clear it to see the icon appear and go, and tap the icon twice to check masking, selection and cursor position. The header comment has to follow too, since it says that the activity is the TextWatcher of its own password field.

@@ -3,8 +3,8 @@
  * Tapping the bind view checks that both fields are filled, shows the loading state, then sends
  * both values as a JSON body together with the saved token. Each of the three network callbacks
  * hides the loading state again. On success with a non-null user bean, the bean is posted on the
- * default EventBus and the screen closes. The activity is the TextWatcher of its own password
- * field, so the eye toggle appears only while a password is typed.
+ * default EventBus and the screen closes. A private TextWatcher follows the password field, so
+ * the eye toggle appears only while a password is typed.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -37,30 +37,44 @@
 /**
  * 绑定好物聚账号
  */
-class GoldExchangeBindAccountActivity : BaseActivity2(), TextWatcher {
+class GoldExchangeBindAccountActivity : BaseActivity2() {
 
     /**
      * These views are looked up in initView, so they must not be used before initView has run.
      */
-    private lateinit var accountView: EditText
     private lateinit var passView: EditText
-    private lateinit var bindView: TextView
     /**
      * Eye icon that shows or hides the password; it is selected while the password is shown as
      * plain text.
      */
     private lateinit var switchView: ImageView
 
+    /**
+     * Follows the password field and shows the eye icon only while a password is typed.
+     */
+    private val passwordWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            // An empty password hides the toggle with GONE, so it takes no space; a single
+            // character is enough to show it.
+            switchView.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_gold_exchange_bind_account
 
     override fun initView() {
-        accountView = findViewById(R.id.account_view)
+        val accountView: EditText = findViewById(R.id.account_view)
         passView = findViewById(R.id.pass_view)
-        bindView = findViewById(R.id.bind_view)
+        val bindView: TextView = findViewById(R.id.bind_view)
         switchView = findViewById(R.id.switch_view)
-        switchView.setOnClickListener {
-            showHiddenResponse(passView)
-        }
+        switchView.setOnClickListener { togglePasswordVisibility() }
         bindView.setOnClickListener {
             val account = accountView.text.toString()
             val pass = passView.text.toString()
@@ -69,15 +83,12 @@
             when {
                 TextUtils.isEmpty(account) -> ToastUtils.showToast("请输入好物聚账号")
                 TextUtils.isEmpty(pass) -> ToastUtils.showToast("请输入密码")
-                else -> {
-                    showLoading()
-                    goldAccountBind(accountView.text.toString(), passView.text.toString())
-                }
+                else -> goldAccountBind(account, pass)
             }
         }
-        // This registration lets afterTextChanged set the toggle's visibility each time the
+        // This registration lets passwordWatcher set the toggle's visibility each time the
         // password text changes.
-        passView.addTextChangedListener(this)
+        passView.addTextChangedListener(passwordWatcher)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,56 +96,36 @@
 
     override fun initTitle() = "好物聚绑定"
 
-    override fun afterTextChanged(s: Editable?) {
-        // An empty password hides the toggle with GONE, so it takes no space; a single character
-        // is enough to show it.
-        val isWatch = s.toString().isNotEmpty()
-        if (isWatch) {
-            switchView.visibility = View.VISIBLE
-        } else {
-            switchView.visibility = View.GONE
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    }
-
     /**
      * 显示、隐藏密码
      */
-    private fun showHiddenResponse(editText: EditText) {
-        // The length is read before the mode changes so the cursor can be put back at the end of
-        // the text afterwards; empty text has no position to restore.
-        val distance = editText.text.length
+    private fun togglePasswordVisibility() {
         // A masked password becomes plain text and the toggle is marked selected; any other
         // transformation goes back to masked.
-        if (editText.transformationMethod is PasswordTransformationMethod) {
-            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            switchView.isSelected = true
+        val reveal = passView.transformationMethod is PasswordTransformationMethod
+        passView.transformationMethod = if (reveal) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            switchView.isSelected = false
+            PasswordTransformationMethod.getInstance()
         }
-        if (distance > 0) {
-            editText.setSelection(distance)
-        }
+        switchView.isSelected = reveal
+        // Changing the mode can move the cursor, so it is put back at the end of the text.
+        passView.setSelection(passView.text.length)
     }
 
     /**
      * 好物聚账号绑定
      */
     private fun goldAccountBind(account: String, pass: String) {
+        showLoading()
         // The body uses the keys principal and credentials, for example
-        // {"principal":"a","credentials":"b"}; HashMap gives no fixed key order.
-        val hashMap: MutableMap<String, String> = HashMap(2)
-        hashMap["principal"] = account  // 好物聚账号
-        hashMap["credentials"] =  pass  // 好物聚密码
+        // {"principal":"a","credentials":"b"}.
+        val body = JSONObject()
+            .put("principal", account)
+            .put("credentials", pass)
         val requestBody: RequestBody = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            JSONObject(hashMap as Map<*, *>).toString()
+            body.toString()
         )
         // The token saved under "token" is sent along with the request body.
         RetrofitClient.getApiService()
